A scope entry lets callers swap its value while keeping its flags, but has no counterpart for the flags. Code that wants the same binding with one flag more or one fewer must rebuild the set by hand and construct the entry again, and it is easy to lose the flags already there. Let callers ask an entry whether it carries a given flag, and derive a new entry with different flags, or with one flag added or dropped, holding the same value. Existing entries stay unchanged, and equality still ignores flags.

An entry pairs a value with a set of flags, and the class offers a derivation for only one half of that pair. `replaceValue` builds a new entry from `this.flags` and a new value, so a caller who wants another value never has to think about flags. Nothing does the same job in the other direction, and that asymmetry is the gap I want to close.

Today a caller who wants to change flags has to take the value out, work out the complete new set, and call the public constructor. The risky step is the middle one, because the constructor takes whatever set it is given as the whole truth. Someone who means "also mark this as out" can easily pass a set holding only that flag.

Take an entry whose flags are {DEFINED} and whose value is some object v. Under the present code the short way to mark it is `new TsScopeEntry(TsScopeEntry.FLAGS_OUT, entry.getValue())`, and the result carries {OUT}: DEFINED is gone without any complaint. With the new method, `entry.withFlag(Flag.OUT)` gives {DEFINED, OUT} around the same v, and the original entry still reports {DEFINED}.

The loss matters because flags steer behaviour elsewhere. I know that the scope store checks whether an old entry's flags contain DEFINED, and that it treats a new entry with empty flags separately from one that has some. An entry that silently sheds DEFINED therefore probably takes a different path when it is rebound, and the place where the flag was dropped could be far from where the effect appears.

I build this in two layers. `FlagSet` gains `with` and `without`, which work on bare immutable sets, and the entry gains `replaceFlags`, `withFlag` and `withoutFlag` on top of them. The set helpers are worth having in their own right because binding also takes a flag set as an argument before any entry exists, so that code can use the same operations. Keeping the set arithmetic in one place also leaves the entry methods as single-line delegations.

The obvious alternative is to offer only `replaceFlags`, as the exact mirror of `replaceValue`. It would complete the symmetry but leave the error-prone step with the caller, who would still have to assemble the full set. A mutable flag set on the entry would be worse: stores hold on to entries, so changing one in place would alter a binding that other code still refers to. Deriving a new entry is how `replaceValue` already works, and I follow it.

Inside the helpers I copy through an `EnumSet` created with `noneOf` and filled with `addAll`. The shorter `EnumSet.copyOf` looks tempting, but given an ordinary collection that is empty it throws, since it cannot discover the element type. Adding the first flag to an entry with no flags is a perfectly normal request, so that shortcut would fail on the simplest case. The enum set also yields its elements in declaration order, so the result does not depend on the order in which flags were added.

When a request changes nothing, both helpers hand back the set they were given. Adding DEFINED to {DEFINED} returns the same {DEFINED}, and removing OUT from it does too. An immutable set is safe to share, so there is nothing to gain from a copy. The entry methods still return a fresh entry in that case, just as `replaceValue` does even when it is handed the value already held, so callers get one simple rule.

Removing the last flag is the other boundary. `withoutFlag(Flag.DEFINED)` on an entry with {DEFINED} gives an entry with an empty set and not a null one, which is the same state that an entry built from a value alone probably starts in. A null flag is not a meaningful argument: `with` fails on it when the enum set refuses the element, while `hasFlag` simply answers false and `without` finds nothing to remove. I do not add separate handling for that.

The value needs a deliberate choice. `replaceFlags` passes `this.value` straight on, so the new entry shares the very same value object and does not copy it. That is right for an operation about flags, since a deep copy would be surprising and possibly costly, and anyone who wants isolation can ask for it explicitly. It does mean that a mutable value is seen through both entries, so the method's comment says that the value is shared.

Equality deserves more care now that such entries are easy to make. `equals` compares only `this.value`, and I leave that alone because hashing uses only the value as well, and changing either could alter how entries behave in collections. The consequence is that an entry and its derivative with other flags are equal. I spell that out beside the comparison, and I extend the opening comment of the file to describe how entries are derived. Nothing about how entries are archived needs to change, since no new flag appears.

Tests should pin the flag sets directly, because an assertion that two entries are equal would pass even if the flags were wrong. I would check that adding OUT to {DEFINED} yields both, that adding to an empty set works, that removing the only flag leaves an empty set, and that a no-op request keeps the set as it was. For each derivation the test should also confirm that the source entry's flags are untouched and that `getValue` returns the identical object, and that `hasFlag` agrees with the contents of the set before and after.

@@ -4,7 +4,8 @@
  * when there are flags, and the value as field 2. Reading skips unknown fields and fails if no
  * value was found. Entries compare and hash by value alone, so two entries with equal values but
  * different flags are equal. The value sits in an Optional, but both public constructors fill it,
- * and getValue, hashCode and toString call get on it directly.
+ * and getValue, hashCode and toString call get on it directly. An entry's own fields never change:
+ * replaceValue, replaceFlags, withFlag and withoutFlag each build a new entry from an existing one.
  */
 package com.ixrevex.core.interpreter.scope;
 
@@ -95,6 +96,39 @@
 
 			return bitSet;
 		}
+
+		/**
+		 * Returns the given flags plus one more; {DEFINED} with OUT gives {DEFINED, OUT}. If the
+		 * flag is already present, the given set itself is returned.
+		 */
+		public static ImmutableSet<Flag> with(final ImmutableSet<Flag> flags, final Flag flag) {
+			if (flags.contains(flag)) {
+				return flags;
+			}
+
+			// EnumSet.copyOf would reject an empty set, so start from noneOf.
+			final EnumSet<Flag> flagSet = EnumSet.noneOf(Flag.class);
+			flagSet.addAll(flags);
+			flagSet.add(flag);
+
+			return ImmutableSet.copyOf(flagSet);
+		}
+
+		/**
+		 * Returns the given flags minus one; {DEFINED, OUT} without OUT gives {DEFINED}. If the
+		 * flag is not present, the given set itself is returned.
+		 */
+		public static ImmutableSet<Flag> without(final ImmutableSet<Flag> flags, final Flag flag) {
+			if (!flags.contains(flag)) {
+				return flags;
+			}
+
+			final EnumSet<Flag> flagSet = EnumSet.noneOf(Flag.class);
+			flagSet.addAll(flags);
+			flagSet.remove(flag);
+
+			return ImmutableSet.copyOf(flagSet);
+		}
 	}
 
 	/**
@@ -214,7 +248,8 @@
 
 		final TsScopeEntry other = (TsScopeEntry) obj;
 		// Flags are not compared, which keeps equals consistent with hashCode, since that also
-		// uses only the value.
+		// uses only the value. An entry made by replaceFlags, withFlag or withoutFlag therefore
+		// equals its source; compare getFlags as well to tell them apart.
 		return this.value.equals(other.value);
 	}
 
@@ -257,9 +292,24 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether this entry carries the given flag.
+	 */
+	public boolean hasFlag(final Flag flag) {
+		return this.flags.contains(flag);
+	}
+
 	@Override
 	public int hashCode() {
 		return this.value.get().hashCode();
+	}
+
+	/**
+	 * Returns a new entry with exactly the given flags, leaving this entry unchanged. The value
+	 * object is shared, not copied.
+	 */
+	public TsScopeEntry replaceFlags(final ImmutableSet<Flag> newFlags) {
+		return new TsScopeEntry(newFlags, this.value);
 	}
 
 	/**
@@ -277,6 +327,20 @@
 				.toString();
 	}
 
+	/**
+	 * Returns a new entry with the same value and the given flag added to the present ones.
+	 */
+	public TsScopeEntry withFlag(final Flag flag) {
+		return this.replaceFlags(FlagSet.with(this.flags, flag));
+	}
+
+	/**
+	 * Returns a new entry with the same value and every present flag except the given one.
+	 */
+	public TsScopeEntry withoutFlag(final Flag flag) {
+		return this.replaceFlags(FlagSet.without(this.flags, flag));
+	}
+
 	public static final ImmutableSet<Flag> FLAGS_OUT = ImmutableSet.of(Flag.OUT);
 
 	/**
